The course structure pie chart and its legend disagree whenever a response has more than five rows. The chart draws the first five rows plus a sixth cyan slice for the "other" entry. The legend instead lists every row from the result list, so rows past the fifth get entries with no colour swatch. The "other" entry, which the cyan slice actually shows, never appears in the legend. The legend should describe exactly the slices on screen, each with its slice's colour, so readers can tell what the cyan share is.

Once the chart animation ends, the listener's onAnimationEnd clears mLinearLayout. It then calls addTextView for every non-null entry of mList, passing the list index as the position. The comment there says this lines the row colours up with slices 0 to 4. That holds when mList has at most five rows, because completeTask then puts row i on slice i and zeroes the rest.

The trouble is the other branch of completeTask. When mList.size() is greater than 5, only rows 0 to 4 become slices 0 to 4. Slice 5 takes its goal value from mPerfStruAnalysis, the entry parsed from the response's other field, or 0 when that entry is null. Rows 5 and beyond are never drawn; the server probably folds them into that other entry.

The legend ignores this split. With seven rows it inflates seven entries. addTextView only sets an icon colour for positions 0 to 4, so the entries for rows 5 and 6 keep whatever the layout's ImageView shows by default. The amounts in those entries belong to nothing visible on the chart. Meanwhile mPerfStruAnalysis is never passed to addTextView, so the cyan slice has no legend entry at all.

The fix is to make the legend follow the same rule completeTask uses for the slices. With more than five rows, the listener lists rows 0 to 4 at their own positions, skipping null rows as it does today. It then lists mPerfStruAnalysis at position 5 when it is non-null. With one to five rows it keeps today's behaviour of one entry per non-null row at its index. addTextView needs a position 5 case that sets R.color.cyan, the colour the sixth slice gets in onCreateView.

I considered calling addTextView with an index of min(i, 5) over all rows. That would give several cyan entries whose amounts still don't match the single slice, so it fixes the colours without fixing the content. I also considered deriving the legend from pg.getSlices(), but slices carry values, colours and a title, not the bill type and percent texts that addTextView shows. Following the completeTask branch keeps both places reading the same data in the same order.

Some edge cases. If mList has more than five rows and mPerfStruAnalysis is null, slice 5 is set to 0 and the legend should have only the five entries, which the null check gives. A null row among the first five leaves its slice's goal value as it was, per the existing comment in completeTask. Its legend entry stays omitted, as before, and the later entries keep their own indices and colours. An empty mList still produces an empty legend.

mPerfStruAnalysis goes through the same addTextView as the regular rows. Its money and percent show as sent. Its label appears only if its bill number is non-empty, the same condition the regular rows have. The comments that describe the colour pairing also need updating. The note in onCreateView says only the first five slices match the legend colours. The field comment on mPerfStruAnalysis mentions only the slice. Both should say the entry now also has a legend entry in cyan.

Two examples. Say a response has seven rows and an other entry. Today the legend shows seven entries: five with green, orange, blue, purple and red swatches, then two without a colour, and the other amount is nowhere. Afterwards it shows six entries: the same first five, then the other entry with a cyan swatch, one per slice. A response with three rows of money 120, -5 and 40 gives three entries at positions 0, 1 and 2 both before and after, so the common case is untouched.

A test should pin down several things. A response with more than five rows gives exactly five row entries plus one other entry, and the last entry's icon is cyan. The same response with other missing gives five entries. A response with five or fewer rows still gives one entry per non-null row in list order.

@@ -127,8 +127,8 @@
 	 */
 	private List<CashPerfStruAnalysis> mList;
 	/**
-	 * Entry parsed from the response's other field; it is drawn as the sixth slice only when mList
-	 * has more than five rows.
+	 * Entry parsed from the response's other field; it is drawn as the sixth slice, and listed as
+	 * the sixth legend row in that slice's colour, only when mList has more than five rows.
 	 */
 	private CashPerfStruAnalysis mPerfStruAnalysis;
 	/**
@@ -170,8 +170,8 @@
 		View view = inflater.inflate(R.layout.treatment_course_struc_piegraph, container, false);
 		resources = getResources();
 		pg = (PieGraph) view.findViewById(R.id.piegraph);
-		// Six slices are added in green, orange, blue, purple, red and cyan. The first five match
-		// the legend icon colours set in addTextView.
+		// Six slices are added in green, orange, blue, purple, red and cyan. All six match the
+		// legend icon colours set in addTextView; the cyan one belongs to the other entry.
 		PieSlice slice = new PieSlice();
 		inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		slice.setColor(resources.getColor(R.color.green_light));
@@ -276,13 +276,25 @@
 			    }
 			    @Override
 			    public void onAnimationEnd(Animator animation) {
-			    	// One legend row is added for each non-null row, passing its list index, so
-			    	// the row colours line up with slices 0 to 4.
+			    	// The legend mirrors the slices set in completeTask. With more than five rows,
+			    	// rows 0 to 4 are listed at their own positions and the other entry follows
+			    	// at position 5; otherwise each non-null row is listed at its list index.
 			    	mLinearLayout.removeAllViews();
 					if(mList != null && mList.size() > 0){
-						for (int i = 0; i < mList.size(); i++) {
-							if(mList.get(i) != null){
-								addTextView(mList.get(i),i);
+						if(mList.size() > 5){
+							for (int i = 0; i < 5; i++) {
+								if(mList.get(i) != null){
+									addTextView(mList.get(i),i);
+								}
+							}
+							if(mPerfStruAnalysis != null){
+								addTextView(mPerfStruAnalysis,5);
+							}
+						}else{
+							for (int i = 0; i < mList.size(); i++) {
+								if(mList.get(i) != null){
+									addTextView(mList.get(i),i);
+								}
 							}
 						}
 					}
@@ -547,6 +559,9 @@
 		if (position == 4) {
 			i.setImageResource(R.color.red);
 		}
+		if (position == 5) {
+			i.setImageResource(R.color.cyan);
+		}
 		mLinearLayout.addView(ll);
 	}
 
